The diary parser tests convert every outgoing diary in one style, and its colour, #464646, is also the colour a diary gets when the server text carries none. A way back that ignored the colour entirely would still pass. Nothing checks several places sharing a line, plain text over two lines, or whether a diary that was loaded and saved again is sent unchanged. Please broaden the tests so that style, places and text are pinned through a full save, load and save, keeping every existing check. Users' diaries make that trip each time they are reopened and edited.

The weak spot that decides the shape of this work is the colour. The big round-trip test builds a diary with `fontColor` set to #464646, converts it to XML, converts it back and asserts that `back.fontColor` is #464646. The server-side test asserts the same value for a document that has no colour span, and its comment says that this is the default. So the colour check on the way back cannot tell a colour that was read from one that was merely assumed.

With concrete values: suppose `ios2android` skipped the `color:` style altogether. Under the present lines the diary goes out with #464646, the loader falls back to #464646, and the assertion is satisfied. If the diary goes out with #336699 instead, the same faulty loader still returns #464646 and the assertion fails, which is what a round-trip test is for. The outgoing half is already guarded, because the XML assertions look for the colour in the span. Only the return half is blind.

I therefore move the large round trip to #336699 and adjust the two XML assertions that spell the colour out, along with the final colour assertion. I choose a value made only of digits on purpose. A colour with letters would raise the question of whether the parser preserves upper or lower case, and that is a separate matter which this work should not settle by accident.

The default still deserves its own check, so the server-side assertion on #464646 stays as it is. Right beside it I convert a paragraph with the same font and size that does contain a span in #336699, and expect that colour. The two cases next to each other state the rule fully: no span gives the default, a span gives its own colour.

The second gap is places. The existing test with text after a place uses a single map token whose address is Road 1. The tricky arrangement is a token with an empty address followed by text and then another token, because the address is the last field before the closing `_moments]`. A parser that looked too far for that closing mark could fold the words, or the whole second place, into the first address.

For that I use a Bund token with an empty address, the word then with a space on each side, a Home token with the address Road 1, and finally lunch. The XML should hold `title="Bund" address=""` directly followed by a span containing only the middle text, and `title="Home" address="Road 1"` directly followed by the span for lunch. On the way back the pattern uses `[^\]]*` for the path and coordinates rather than `.*`, so a match cannot slide from one token into the next and hide a mix-up. Temporary directory names probably never contain a closing bracket, so that restriction should be harmless.

The third gap is what happens after loading. A diary that is opened and saved is converted twice, and small drifts would pile up with each save. Comparing the second XML with the first through `assertEquals` is a much stronger statement than looking for fragments, since it covers the font, the size, the colour, the order and the escaping in one go. It also needs no fresh knowledge of the exact format.

There is one wrinkle. As the existing comment on the lunch test says, the loaded text ends with a newline that closing the paragraph adds. Feeding that straight back in might produce an extra empty paragraph, and I would rather not take a position on that here. The shared step asserts that the newline is there, drops exactly that one character, and saves the rest. I prefer this to `trim()`, which would also swallow spaces belonging to the diary and so could conceal a real difference.

I do not apply the strict comparison to the large round trip. Its own comment about the loaded line allows spaces around the face and photo tokens, so the text can legitimately differ from what went out, and equality would demand more than the parser promises. The lunch line and the line with two places are suitable, because the expected token text there is exact. Plain text over two lines is suitable too.

That plain text case goes out as first and second on separate lines, in Helvetica.TTF at size 19 in #990000. The XML should open with the Helvetica paragraph at 19.0px and the coloured span for first, and it should contain a span for second in the same colour. Loading it should restore all three style values and give the two lines, each ended by a newline. This also means that the outgoing tests are no longer tied to a single font and size.

Adding these cases with the present style of setup would repeat four lines of field assignments and a long map token each time. I gather the setup in a small `diary` method and the token in `mapToken`, both private to the test class, and let the two existing tests use them as well. The coordinates stay 31.23 and 121.47 and the picture stays m.png, so the existing tests feed in the same tokens as before. I considered a parameterised runner for the styles, but the class already runs under Robolectric, and one further style is enough to break the dependence on the default.

Nothing in the parser itself should need to change. What the tests must pin is that a colour is read and not guessed, that each place keeps its own title and address with the surrounding text left as text, and that saving a loaded diary yields the same XML. I expect the current conversion to meet all of this, judging by the existing assertions, but the two places on one line and the strict second save are the cases to watch on the first run. If either fails, it points at a real fault in the conversion and the expectation should stand.

@@ -22,6 +22,27 @@
 public class DiaryParserTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static AndroidDiary diary(String fontType, int fontSize, String fontColor, String text) {
+		AndroidDiary d = new AndroidDiary();
+		d.fontType = fontType;
+		d.fontSize = fontSize;
+		d.fontColor = fontColor;
+		d.androidDiary = text;
+		return d;
+	}
+
+	private static String mapToken(String title, String address) throws Exception {
+		return "[moments_map_" + IOUtil.getMapSaveDir() + "/m.png&@&31.23&@&121.47&@&" + title + "&@&" + address + "_moments]";
+	}
+
+	/** Loads the XML and saves it again, less the newline that closing the last paragraph adds. */
+	private String saveAgain(String xml) throws Exception {
+		AndroidDiary back = DiaryParser.ios2android(app, xml);
+		assertTrue(back.androidDiary, back.androidDiary.endsWith("\n"));
+		back.androidDiary = back.androidDiary.substring(0, back.androidDiary.length() - 1);
+		return DiaryParser.android2ios(app, back);
+	}
+
 	@Test
 	public void diaryTextGoesToTheServerFormatAndBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -31,20 +52,19 @@
 		try (FileOutputStream o = new FileOutputStream(IOUtil.getPhotoSaveDir() + "/p.png")) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		AndroidDiary out = new AndroidDiary();
-		out.fontType = "snFontP2.TTF";
-		out.fontSize = 14;
-		out.fontColor = "#464646";
+		// The colour is not #464646, the default for a diary without one, so the way back has to
+		// read it from the XML.
 		// One line of text with characters XML must escape plus an emoji token, then a face and a
 		// photo, then a voice note and a map token whose fields are split by &@&.
-		out.androidDiary = "a <b> & c [moments_emoj_smiles_01_01_moments]\n[moments_heart_face_girl_1_moments] [moments_photo_"
+		AndroidDiary out = diary("snFontP2.TTF", 14, "#336699",
+				"a <b> & c [moments_emoj_smiles_01_01_moments]\n[moments_heart_face_girl_1_moments] [moments_photo_"
 				+ IOUtil.getPhotoSaveDir() + "/p.png_moments]\n[moments_record_" + IOUtil.getRecordOrMusicSaveDir()
-				+ "/r.amr_moments][moments_map_" + IOUtil.getMapSaveDir() + "/m.png&@&31.23&@&121.47&@&Bund&@&_moments]";
+				+ "/r.amr_moments]" + mapToken("Bund", ""));
 		String xml = DiaryParser.android2ios(app, out);
 		// fontType loses its .TTF in font-family, size 14 is written as 14.0px, and <, > and &
 		// become numeric character references.
-		assertTrue(xml, xml.startsWith("<p style=\"font-family:'snFontP2';font-size:14.0px;\"><span style=\"color:#464646;\">a &#60;b&#62; &#38; c </span>"));
-		assertTrue(xml, xml.contains("<span style=\"color:#464646;\">&#128512;</span>"));
+		assertTrue(xml, xml.startsWith("<p style=\"font-family:'snFontP2';font-size:14.0px;\"><span style=\"color:#336699;\">a &#60;b&#62; &#38; c </span>"));
+		assertTrue(xml, xml.contains("<span style=\"color:#336699;\">&#128512;</span>"));
 		assertTrue(xml, xml.contains("<img src=\"bundle://faces/face-girl-1.png\" style=\"width:32px;height:32px;\" type=\"emoticon\" />"));
 		assertTrue(xml, xml.contains("<img src=\"rc://Images/p.png\" style=\"width:40px;height:30px;\" type=\"photo\""));
 		assertTrue(xml, xml.contains("<audio src=\"rc://Audios/r.amr\" style=\"width:300px;height:36px;\" type=\"voice\" />"));
@@ -55,7 +75,7 @@
 		AndroidDiary back = DiaryParser.ios2android(app, xml);
 		assertEquals("snFontP2.TTF", back.fontType);
 		assertEquals(14f, back.fontSize, 0);
-		assertEquals("#464646", back.fontColor);
+		assertEquals("#336699", back.fontColor);
 		String[] lines = back.androidDiary.split("\n");
 		assertTrue(lines[0], lines[0].startsWith("a <b> & c [moments_emoj_smiles_01_01_moments]"));
 		// Spaces may surround the tokens, and the photo path is rebuilt under a momentsimg folder.
@@ -68,18 +88,41 @@
 
 	@Test
 	public void textAfterAPlaceOnItsLineStaysOutOfTheAddress() throws Exception {
-		AndroidDiary out = new AndroidDiary();
-		out.fontType = "snFontP2.TTF";
-		out.fontSize = 14;
-		out.fontColor = "#464646";
 		// Here the map token's fourth field, Road 1, is the address, and the text after the token
 		// must stay text on the line.
-		out.androidDiary = "[moments_map_" + IOUtil.getMapSaveDir() + "/m.png&@&31.23&@&121.47&@&Bund&@&Road 1_moments] lunch";
+		AndroidDiary out = diary("snFontP2.TTF", 14, "#464646", mapToken("Bund", "Road 1") + " lunch");
 		String xml = DiaryParser.android2ios(app, out);
 		assertTrue(xml, xml.contains("title=\"Bund\" address=\"Road 1\" /><span style=\"color:#464646;\"> lunch</span></p>"));
 		AndroidDiary back = DiaryParser.ios2android(app, xml);
 		// Back from XML, the line ends with the newline that closing the paragraph adds.
 		assertTrue(back.androidDiary, back.androidDiary.matches("\\[moments_map_/.*&@&Bund&@&Road 1_moments\\] lunch\n"));
+		assertEquals(xml, saveAgain(xml));
+	}
+
+	@Test
+	public void placesSharingALineKeepTheirOwnFields() throws Exception {
+		// The first place has no address, so neither the text nor the second place may fill it.
+		String xml = DiaryParser.android2ios(app, diary("snFontP2.TTF", 14, "#464646",
+				mapToken("Bund", "") + " then " + mapToken("Home", "Road 1") + " lunch"));
+		assertTrue(xml, xml.contains("title=\"Bund\" address=\"\" /><span style=\"color:#464646;\"> then </span>"));
+		assertTrue(xml, xml.contains("title=\"Home\" address=\"Road 1\" /><span style=\"color:#464646;\"> lunch</span></p>"));
+		AndroidDiary back = DiaryParser.ios2android(app, xml);
+		assertTrue(back.androidDiary, back.androidDiary.matches("\\[moments_map_[^\\]]*&@&Bund&@&_moments\\] then "
+				+ "\\[moments_map_[^\\]]*&@&Home&@&Road 1_moments\\] lunch\n"));
+		assertEquals(xml, saveAgain(xml));
+	}
+
+	@Test
+	public void styledLinesAreTheSameWhenSavedAgain() throws Exception {
+		String xml = DiaryParser.android2ios(app, diary("Helvetica.TTF", 19, "#990000", "first\nsecond"));
+		assertTrue(xml, xml.startsWith("<p style=\"font-family:'Helvetica';font-size:19.0px;\"><span style=\"color:#990000;\">first</span>"));
+		assertTrue(xml, xml.contains("<span style=\"color:#990000;\">second</span>"));
+		AndroidDiary back = DiaryParser.ios2android(app, xml);
+		assertEquals("Helvetica.TTF", back.fontType);
+		assertEquals(19f, back.fontSize, 0);
+		assertEquals("#990000", back.fontColor);
+		assertEquals("first\nsecond\n", back.androidDiary);
+		assertEquals(xml, saveAgain(xml));
 	}
 
 	@Test
@@ -92,6 +135,9 @@
 		assertEquals("Helvetica.TTF", back.fontType);
 		assertEquals(19f, back.fontSize, 0);
 		assertEquals("#464646", back.fontColor);
+		// With a colour span, that colour is taken instead of the default.
+		assertEquals("#336699", DiaryParser.ios2android(app, "<p style=\"font-family:'Helvetica';font-size:19px;\">"
+				+ "<span style=\"color:#336699;\">lunch</span></p>").fontColor);
 		// An empty location gives 0 and 0 for the coordinates, title and address are kept, and a
 		// video tag becomes a video token under momentsvideo.
 		assertTrue(back.androidDiary, back.androidDiary.matches("\\[moments_map_/.*/momentsmap/m\\.png&@&0&@&0&@&Home&@&Road 1_moments\\]"
